When a billboard song has more than three ranked users, its row shows the wrong avatars: each user after the third replaces the picture in the first avatar slot, so the leading user disappears. The row should show the first three users in list order and leave out the rest. The binding code is also one long function that hides views in one place, shows them again much further down, and marks the model as logged twice. Please rewrite it so that each part of the row is handled on its own. Everything else the row shows or does should stay the same.

The visible fault is in the loop over model.rankInfo?.users. It picks a target view from the index: 1 gives ivAvatar2, 2 gives ivAvatar3, and the else branch gives ivAvatar1. The else branch is meant for index 0, but it also catches index 3 and everything above it. Nothing limits the loop to the number of avatar views, so every later user is loaded into ivAvatar1 over the first one.

Take a model whose users are A, B, C and D. Today A is loaded into ivAvatar1, B into ivAvatar2 and C into ivAvatar3, and then D goes into ivAvatar1 as well. Glide treats a new load into the same ImageView as a replacement for the earlier one, so the row settles on D, B, C. With a fifth user E it would settle on E, B, C. Since the list hangs off rankInfo, its first entry is probably the most important user, and that is exactly the one who gets lost.

The smallest repair would be to add a 0 case and skip everything else in the when. That would work, but the mapping from index to view would still live in the branches, separate from the three lines that hide the same views beforehand. I prefer to turn the relation around: put the three avatar views in a list, take as many users as there are views, and walk over the views. Each view then either has a user and is shown, or has none and is hidden. The limit comes from the size of the view list, so there is no separate number to keep in step.

For A, B, C and D, shownUsers then holds A, B and C, and the three views receive them in that order. D is never requested, which also saves one image load per bind. For a model with the single user A, ivAvatar1 is shown and the other two views are hidden, which is the result the present code gives through its up-front GONE assignments. If rankInfo or users is null, orEmpty yields an empty list and all three views are hidden, again as now.

The isShowAvatars flag becomes unnecessary. It is set inside the loop whenever a user is processed, so it is true exactly when the user list has at least one entry. Because the view list has three entries, shownUsers is non-empty in the same cases, and shownUsers.isNotEmpty() can replace the mutable variable. I keep the isContextValid guard on the avatar load as it stands: a view with an invalid context is still made visible but starts no load, and it still counts as a shown avatar for the row.

The visibility of rlAvatars can then be a single decision. Today the row is made visible first and may be hidden again inside a nested if, and a comment has to explain the order because holders are recycled. The actual rule is short: the row is visible if tvLikeNum has text or at least one avatar is shown. Assigning VISIBLE or GONE from that condition on every bind covers recycling without depending on order. With a null starlight and no users the row is hidden, and with a null starlight and one user the row stays visible while tvLikeNum and heartView are hidden. Both outcomes match the current ones.

I still derive the presence of a count from holder.tvLikeNum.length() after the text has been assigned. Testing the formatted value directly would be possible, but the comment above that assignment already describes a null text reading as empty, and the present check rests on that. Keeping the same source means I need not reason about what format returns in unusual cases. tvLikeNum and heartView always change together, so one computed visibility serves both.

The second half of the request is the shape of the function. ivNO and tvNO are hidden near the top, while the when that shows one of them again sits well below, after all the avatar handling. A reader of the rank code has to know about a reset elsewhere, and moving or dropping that reset would leave a stale medal on a recycled row. I therefore split the body into bindSong, bindSupporters, bindRank, bindCopyrightState and bindClicks, and move the two GONE assignments to the start of bindRank, directly above the when that relies on them.

I leave the rank logic itself alone. The when works on bindingAdapterPosition - 1, so position 1 takes the medal branch for 0, while the else branch prints bindingAdapterPosition itself, so position 4 shows 4. Those two are consistent with each other. Replacing the when with a table of drawables would be shorter, but it would fix nothing, so I see no reason to disturb it.

The copyright dimming and the click listeners only gain function boundaries. The dimming still sets alpha in both branches, and the item click still makes its own check of isSongDisableCopyright before it does anything. Keeping these in separate functions makes it plain that the appearance of a disabled song and the handling of its taps are two decisions, and I change neither. The listener on tvStream also keeps passing model.bean to onGiftRequested.

The repeated hasLogShow block goes away. onBindData already sets the flag to true at the start if it is not set, so by the time the second check runs just before the tvStream listener, its condition is false and it does nothing. One marking at the beginning of onBindData is enough, and it belongs there because it concerns the bind as a whole and not any single part of the row.

The new functions are private and onBindData keeps its signature, so users of the component have nothing to adapt. The order of the calls is not delicate. Rank, supporters, dimming and clicks touch different views or different properties, and the rank views now get their reset and their final state in the same function. The only dependency that remains is inside bindSupporters, where the text of tvLikeNum must be assigned before its length is read, and that order is kept.

A test should bind a holder with zero, one, three and four users and check which avatar views are visible, and in the four-user case that the first view gets the first user's avatar and not the fourth's. It should also bind one holder twice, first with three users and a starlight count and then with no users and a null starlight, and expect rlAvatars to be hidden. A third case should rebind a holder from a medal position to a position past the third rank and check that ivNO is hidden and tvNO shows the number, because that pins down the reset that moves into bindRank.

@@ -30,52 +30,57 @@
         if (!model.hasLogShow) {
             model.hasLogShow = true
         }
+
+        bindSong(holder, model)
+        bindSupporters(holder, model)
+        bindRank(holder)
+        bindCopyrightState(holder, model)
+        bindClicks(holder, model)
+    }
+
+    private fun bindSong(holder: TrendBillboardNewHolder, model: TrendBillboardHotModel) {
         // The load runs only when the item view's context passes isContextValid; otherwise the
         // safe-call chain stops and the row keeps its old image.
         holder.itemView.context?.takeIf { it.isContextValid() }?.let { Glide.with(it) }?.load(model.userAvatar)?.centerCrop()?.placeholder(com.lorrenia.quasato.user.R.drawable.i1)?.into(holder.ivImg)
 
         holder.tvTitle.text = model.name
         holder.tvName.text = model.text
-        holder.ivNO.visibility = View.GONE
-        holder.tvNO.visibility = View.GONE
+    }
+
+    private fun bindSupporters(holder: TrendBillboardNewHolder, model: TrendBillboardHotModel) {
         // A null rankInfo or starlight leaves the text null, which reads as empty; the check below
         // uses that to hide the count.
         holder.tvLikeNum.text = model.rankInfo?.starlight?.format()
-        holder.ivAvatar1.visibility = View.GONE
-        holder.ivAvatar2.visibility = View.GONE
-        holder.ivAvatar3.visibility = View.GONE
 
-        var isShowAvatars = false
-        // Index 0 maps to ivAvatar1, 1 to ivAvatar2 and 2 to ivAvatar3. Any index of 3 or more
-        // also falls to the else branch and loads into ivAvatar1 again. The flag records whether
-        // at least one avatar was shown.
-        model.rankInfo?.users?.withIndex()?.forEach { value ->
-            val target = when (value.index) {
-                1 -> holder.ivAvatar2
-                2 -> holder.ivAvatar3
-                else -> holder.ivAvatar1
+        val avatarViews = listOf(holder.ivAvatar1, holder.ivAvatar2, holder.ivAvatar3)
+        // The users fill the avatar views in list order. Users beyond the last view are left out,
+        // so they never replace an avatar that is already shown.
+        val shownUsers = model.rankInfo?.users?.take(avatarViews.size).orEmpty()
+        avatarViews.forEachIndexed { index, avatarView ->
+            val user = shownUsers.getOrNull(index)
+            // A view without a user is hidden, because a recycled holder may still show it.
+            if (user == null) {
+                avatarView.visibility = View.GONE
+            } else {
+                avatarView.visibility = View.VISIBLE
+                avatarView.takeIf { it.context.isContextValid() }?.let { Glide.with(it) }?.load(user.avatar)?.into(avatarView)
             }
-            target.visibility = View.VISIBLE
-            target.takeIf { it.context.isContextValid() }?.let { Glide.with(it) }?.load(value.value.avatar)?.into(target)
-            isShowAvatars = true
         }
 
-        // The row is made visible before the check below, because a recycled holder may still have
-        // it hidden from an earlier model.
-        holder.rlAvatars.visibility = View.VISIBLE
+        // An empty count hides its text and the heart. The visibility is set on every bind, because
+        // a recycled holder may still carry it from an earlier model.
+        val hasLikeNum = holder.tvLikeNum.length() > 0
+        val likeNumVisibility = if (hasLikeNum) View.VISIBLE else View.GONE
+        holder.tvLikeNum.visibility = likeNumVisibility
+        holder.heartView.visibility = likeNumVisibility
 
         // Hide the avatar row only when there is neither a starlight count nor any avatar
-        if (holder.tvLikeNum.length() == 0) {
-            holder.tvLikeNum.visibility = View.GONE
-            holder.heartView.visibility = View.GONE
-            if (!isShowAvatars) {
-                holder.rlAvatars.visibility = View.GONE
-            }
-        } else {
-            holder.tvLikeNum.visibility = View.VISIBLE
-            holder.heartView.visibility = View.VISIBLE
-        }
+        holder.rlAvatars.visibility = if (hasLikeNum || shownUsers.isNotEmpty()) View.VISIBLE else View.GONE
+    }
 
+    private fun bindRank(holder: TrendBillboardNewHolder) {
+        holder.ivNO.visibility = View.GONE
+        holder.tvNO.visibility = View.GONE
         // The first three ranks show a medal icon, the others show their number
         when (holder.bindingAdapterPosition - 1) {
             0 -> {
@@ -95,7 +100,9 @@
                 holder.tvNO.text = holder.bindingAdapterPosition.toString()
             }
         }
+    }
 
+    private fun bindCopyrightState(holder: TrendBillboardNewHolder, model: TrendBillboardHotModel) {
         // Alpha is set in both branches so a recycled row never keeps the dimming of a disabled
         // song.
         if (model.tweetBean.isSongDisableCopyright) {
@@ -103,7 +110,9 @@
         } else {
             holder.itemView.alpha = 1f
         }
+    }
 
+    private fun bindClicks(holder: TrendBillboardNewHolder, model: TrendBillboardHotModel) {
         holder.itemView.setOnClickListener {
             if (model.tweetBean.isSongDisableCopyright) {
                 ToastUtils.showToast(ResourceUtils.getString(com.lorrenia.quasato.shared.resource.R.string.JU))
@@ -114,10 +123,6 @@
             }
         }
 
-        if (!model.hasLogShow) {
-            model.hasLogShow = true
-        }
-
         holder.tvStream.setOnClickListener {
             billboartItemClickListener.onGiftRequested(model.bean)
         }
